Reading timestamps from the cloud is unreliable. The date adapter treats whatever digits follow the dot as a count of milliseconds, so ".5" reads as 5 ms and a six-digit fraction shifts the time by minutes. Impossible fields such as month 13 silently roll over, and characters after the 'Z' are ignored. The formatter also follows the device locale, so its digits depend on where the app runs. Reading should treat the fraction as part of a second, reject malformed or out-of-range text, and read and write ASCII digits on every locale. Timestamps with no fraction should still fail.

The date adapter shares one SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.getDefault(). Its zone is set to UTC in a static block, and both directions run inside blocks synchronized on the formatter. The pattern suits writing, because format always gives three millisecond digits. Reading hands json.getAsString() straight to DATE_FORMAT.parse, and that exposes several weaknesses of SimpleDateFormat.

The most serious one is the fraction. SimpleDateFormat does not read the S field as a fraction of a second. It reads it as a plain integer number of milliseconds. The field after SSS is the quoted literal 'Z', not another numeric field, so the parser does not stop after three digits. It takes every digit it finds. Take "2017-05-01T10:00:00.5Z". Today this gives 10:00:00.005, not 10:00:00.500. Now take "2017-05-01T10:00:00.123456Z", a microsecond timestamp that many servers produce. It gives 123456 milliseconds, and because the formatter is lenient by default that amount is added on. The result is 10:02:03.456, two minutes late. No exception is thrown, so the wrong value passes silently into the model.

Leniency causes a second problem. A lenient formatter rolls impossible fields over instead of rejecting them. A month of 13 becomes January of the next year, and a 30 February becomes early March. A third problem is that DateFormat.parse(String) only fails when no complete date could be parsed from the start of the text. Anything after the final 'Z' is ignored, so "…00.000Zgarbage" is accepted as a valid date.

The locale is a fourth, quieter problem. Which digits a SimpleDateFormat uses depends on its locale. Some locales, probably Arabic ones on Android, format with non-ASCII digits. A device set to such a locale would then write timestamps the server cannot read. It would probably also fail on, or misread, the ASCII timestamps it receives. The wire format is fixed and does not depend on the user's language, so the formatter should use Locale.US. That changes the written text only on those locales, and there it is the fix. On every other locale the output is identical.

For the fraction, I check the shape of the text before SimpleDateFormat sees it. A regular expression captures the date and time part and one to nine fraction digits, and requires the literal Z at the very end. I use Matcher.matches rather than find, so trailing text fails. In Java, \d means only ASCII 0–9 unless Unicode character classes are switched on, so non-ASCII digits are rejected as well. I then rewrite the fraction to exactly three digits and parse the rebuilt string with the same shared formatter. This way the formatter only ever sees the three-digit form that it reads correctly.

I considered a second formatter without the fraction, adding the milliseconds by hand afterwards. That adds a second shared mutable object that would need its own locking, and the arithmetic would leave the formatter. Rewriting the text keeps one formatter, one lock and one code path. I also considered parsing with a ParsePosition to detect trailing text. The regex already guarantees the whole string has the right shape, so that check would be redundant.

To turn the fraction into milliseconds, I pad digits shorter than three with zeros on the right and cut longer ones after the third digit. I cut rather than round on purpose. Rounding ".9999" to 1000 ms would have to carry into the seconds, and the seconds could then carry into minutes. Cutting never changes any field but the milliseconds. Losing sub-millisecond precision is unavoidable anyway, because Date holds milliseconds. With this rule, ".5" gives 500, ".12" gives 120, ".123" stays 123 and ".123456" gives 123. I write this small conversion as a private static helper inside the date adapter, because no other adapter needs it.

For the rollover, I call setLenient(false) in the existing static block next to the zone setting. A strict formatter throws ParseException for month 13, hour 25 or a day that does not exist in its month. The existing catch turns that into JsonParseException, as it does today for other failures. Strict mode only affects parsing, so serialize produces the same text as before. The regex already fixes the digit counts, and strict mode adds the range checks the regex cannot express.

One behaviour deliberately stays the same: a timestamp without a fraction still fails. The comment on deserialize already states this, and the regex requires a dot and at least one digit. Accepting such text, or accepting zone offsets, would be a new feature, not part of this fix. Failures keep their exception type. Shape mismatches now throw JsonParseException directly, with a message in the same "Unparseable date" wording SimpleDateFormat uses. Range failures still arrive as JsonParseException wrapping ParseException. Gson callers see JsonParseException either way.

The javadoc of the adapter currently says the class maps a Date to and from a timestamp with three millisecond digits. That is no longer exact for reading, so I will reword it: it writes three digits and reads one to nine. The comment inside deserialize is rewritten to describe the shape check, the strict parse and what each rejects. The field comment on DATE_FORMAT gains a sentence on why the locale is fixed. The new Pattern field gets a short comment stating the accepted shape. The adapter needs Matcher and Pattern from java.util.regex, so two imports are added after the UUID import.

Thread safety does not change. The Pattern is immutable and safe to share, and each call creates its own Matcher. The helper works only on local strings. The parse still runs under the lock on DATE_FORMAT, and the lock still covers the whole use of the formatter, as both existing comments say. The regex match runs outside the lock, which slightly shortens the time the lock is held.

Timestamps the server sends today with exactly three fraction digits, valid fields and nothing after the Z read exactly as before. After the rewrite their text is unchanged, and the strict formatter accepts them. Only inputs that were misread or should never have been accepted behave differently. Timestamps written by serialize read back equal, because they always have the three-digit form.

A test should pin down the cases above. ".5Z" should read as 500 ms and ".12Z" as 120 ms. ".123456Z" should read as 123 ms within the same second. A three-digit value should round-trip through serialize and deserialize unchanged. Month 13, 30 February, trailing characters after Z, a missing fraction and a "+00:00" offset should each throw JsonParseException. One test should run serialize with the default locale set to one with non-ASCII digits and assert that the output contains only ASCII digits.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only a holder for the nested adapters; no nested adapter reads another's state.
@@ -48,38 +50,78 @@
 
     /**
      * Maps a Date to and from a UTC timestamp of the form year-month-day, 'T',
-     * hours:minutes:seconds, a dot, three millisecond digits and a literal 'Z'.
+     * hours:minutes:seconds, a dot, a fraction of a second and a literal 'Z'. Writing always gives
+     * three millisecond digits; reading accepts one to nine fraction digits.
      */
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         /**
          * SimpleDateFormat keeps mutable state between calls, so this one shared instance is used
          * only inside blocks synchronized on itself. The 'Z' is a quoted literal, so the zone is
-         * never read from the text.
+         * never read from the text. The locale is fixed because the default locale decides which
+         * digits the formatter uses, and the timestamp text must not depend on the device.
          */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        /**
+         * Shape accepted when reading: the date and time fields of DATE_FORMAT, a dot, one to nine
+         * fraction digits and the literal 'Z'. Only ASCII digits match, and nothing may follow
+         * the 'Z'.
+         */
+        private static final Pattern TIMESTAMP_PATTERN =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})Z");
 
         static {
             // Without this the formatter would use the device's zone, and written times would
             // carry a 'Z' while holding local time.
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient formatter rolls impossible fields over, so month 13 would read as January
+            // of the next year. Strict parsing rejects such text instead. Formatting is unaffected.
+            DATE_FORMAT.setLenient(false);
         }
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Text that does not match the full pattern, such as a timestamp with no millisecond
-            // part, makes parse throw ParseException. That exception is rethrown as
-            // JsonParseException, so Gson reports a parse failure.
+            String text = json.getAsString();
+            // SimpleDateFormat reads the 'S' field as a plain count of milliseconds of any length,
+            // not as a fraction of a second. The shape is therefore checked first and the fraction
+            // rewritten to exactly three digits, so ".5" reads as 500 ms and ".123456" as 123 ms.
+            // Text of any other shape, such as a timestamp with no fraction, an offset instead of
+            // 'Z' or characters after the 'Z', throws JsonParseException here.
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            String normalized = matcher.group(1) + '.' + toMillisecondDigits(matcher.group(2)) + 'Z';
+            // Fields out of range, such as month 13 or hour 25, make the strict formatter throw
+            // ParseException. That exception is rethrown as JsonParseException, so Gson reports a
+            // parse failure.
             try {
                 // The lock spans the whole parse, so two threads deserializing at once cannot
                 // corrupt the formatter's shared state.
                 synchronized (DATE_FORMAT) {
-                    return DATE_FORMAT.parse(json.getAsString());
+                    return DATE_FORMAT.parse(normalized);
                 }
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
+        }
+
+        /**
+         * Turns one to nine fraction digits into exactly three millisecond digits. Shorter
+         * fractions are padded with zeros on the right; longer ones are cut after the third digit
+         * rather than rounded, so the result never carries into the seconds field.
+         */
+        private static String toMillisecondDigits(String fraction) {
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return digits.toString();
         }
 
         @Override
